When removing an admin fails, the screen learns that something went wrong but not which admin it concerned. The presenter forgets the id as soon as the call is made, so the user has to find the same person in the list and start again. Let the screen ask for the failed removal to be repeated without supplying the id. Only the most recent removal counts: once another one starts, or the repeated one succeeds, there is nothing left to repeat, and asking then does nothing. Ordinary removals and their results should behave as they do now.

Today an admin id enters through removeAdminSubject, and switchMap turns it into a removeAdmin call for the page. The answer, good or bad, comes out as a ResponseOrError. The id exists only as the lambda parameter inside switchMap, so once the answer leaves that lambda nothing links a failure to the admin it was about. A screen that wants to offer a second try must have kept the id itself.

The presenter is the right place to remember it. AdminsFragment pushes an id with onNext and listens separately for success and error, so the error handler has no id at hand. Changing the error stream to carry the id would alter what existing subscribers receive. A small failedAdminId field plus a separate observer for the retry signal leaves those streams with the types they have.

For the retry signal I considered a second subject merged with removeAdminSubject ahead of switchMap. That gives the chain two sources and changes when it completes, for no gain. Instead, the new observer looks at failedAdminId and, if there is one, pushes it into removeAdminSubject. A retry is then the same event as a first request: it takes the same schedulers, the same error wrapping and the same reload after a success.

The id has to be recorded inside switchMap, for two reasons. It is the only spot where the answer and its adminId are both in scope, and an inner stream that switchMap has abandoned should no longer be able to record anything. It also sits ahead of the later steps of the chain, so a subscriber that reacts to the error by asking for a retry straight away already finds the id in place.

The field also has to be cleared when a removal starts, before the call goes out. Take the id "17" whose call fails. Under the present lines the error comes out and "17" is gone. Under the new lines failedAdminId becomes "17", and a retry signal pushes "17" again, which clears the field and issues a second removeAdmin. If the user taps retry twice quickly, the second tap finds null and does nothing, so it does not replace the pending call with a duplicate. If the second attempt fails too, "17" is recorded again and can be retried once more.

Now let "17" fail and then let the user remove "23" by hand. Starting "23" clears the field, so a retry while that call is pending does nothing, and after it succeeds there is still nothing to repeat. If "23" fails, a retry means "23". This fits the existing rule that only the latest removal is reported; keeping a queue of failures would contradict it. A retry before any removal has happened is equally harmless, because the field starts out null.

On threading, answers arrive through observeOn(uiScheduler), so the field is written there when a call fails. It is cleared on whichever thread pushes an id, which is probably the UI thread as well since a fragment does the pushing. I therefore leave the field plain, without volatile or a lock. A retry sent while nobody is subscribed to a result stream is lost in the PublishSubject like any other id, but the field is then not cleared, so the failed id stays available for a later try. The fragment still needs a control that sends the signal; until it has one, the screen looks the same.

Tests should use a fake ApiService and test schedulers, with a subscriber on the error stream. They should pin that a retry after a failure calls removeAdmin again with the same page and id, that two retries in a row make one extra call while the first is pending, and that a retry makes no call before any failure, after a successful repeat, or after a different admin has been removed. One more case should check that a failed retry can itself be retried.

@@ -1,7 +1,8 @@
 /*
  * Adds admin removal to the base profile list. Admin ids pushed into the observer become
  * removeAdmin calls for the fixed page, and each outcome is split into a success stream and an
- * error stream. The list comes from the page's AdminsDao, whose refresh subject is shared with the
+ * error stream. If the latest removal failed, its id is kept so that the removal can be repeated on
+ * request. The list comes from the page's AdminsDao, whose refresh subject is shared with the
  * base class and also fired here.
  */
 package com.obriro.app.android.view.admins;
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.observers.Observers;
 import rx.subjects.PublishSubject;
 
 /**
@@ -28,6 +30,9 @@
 
     private final PublishSubject<String> removeAdminSubject = PublishSubject.create();
     private final Observable<ResponseOrError<ApiMessageResponse>> removeAdminResultObservable;
+    // The id of the latest removal if it has failed, otherwise null: also while a removal is
+    // pending and after one has succeeded.
+    private String failedAdminId;
 
     public AdminsListPresenter(@Nonnull ProfilesDao.AdminsDao adminsDao,
                                @Nonnull String pageUsername,
@@ -42,10 +47,20 @@
         // the latest one is reported. Errors are wrapped rather than ending the stream, so later
         // removals still work. share makes every getter see one call per id.
         removeAdminResultObservable = removeAdminSubject
+                // A new removal replaces the failed one, so a second retry signal sent while the
+                // first is still pending finds nothing to repeat.
+                .doOnNext(adminId -> failedAdminId = null)
                 .switchMap(adminId -> apiService.removeAdmin(pageUsername, adminId)
                         .subscribeOn(networkScheduler)
                         .observeOn(uiScheduler)
-                        .compose(ResponseOrError.<ApiMessageResponse>toResponseOrErrorObservable()))
+                        .compose(ResponseOrError.<ApiMessageResponse>toResponseOrErrorObservable())
+                        .doOnNext(response -> {
+                            // Recorded inside switchMap, where the id is still known and a dropped
+                            // answer no longer arrives.
+                            if (!response.isData()) {
+                                failedAdminId = adminId;
+                            }
+                        }))
                 .doOnNext(response -> {
                     // Only a success triggers a reload, and onNext(null) is a bare signal. Because
                     // this step sits before share, it runs once per result rather than once per
@@ -62,6 +77,21 @@
         return removeAdminSubject;
     }
 
+    /**
+     * Any value pushed here repeats the latest removal if it has failed. The value itself is
+     * ignored, and without a failed removal nothing happens.
+     */
+    @Nonnull
+    public Observer<Object> getRetryRemoveAdminObserver() {
+        return Observers.create(ignored -> {
+            final String adminId = failedAdminId;
+            if (adminId != null) {
+                // Goes the same way as a first request, so the result streams report it too.
+                removeAdminSubject.onNext(adminId);
+            }
+        });
+    }
+
     @Nonnull
     public Observable<ApiMessageResponse> getRemoveAdminSuccessObservable() {
         // Nothing runs until one of the two result getters is subscribed. Ids pushed before that
